When the new file, folder or project dialog refuses a name because an entry of the same kind already exists, the OK button just goes grey and nothing says why. An empty name is also handled badly: for a file, the target folder's own path is handed on as if it were the new file. The dialog should show the reason for a refusal next to the name field, in plain English, until the name is edited. It should also refuse names that are empty or only whitespace, for every kind, instead of confirming them.

The OK handler builds a File from targetPath and the typed name, then works out whether something of the same kind is already there. If so, the only effect is that confirmButtonEnabled becomes false. The dialog stays open, the button goes grey, and the user is left to guess whether the name is taken, the name is invalid or the app is stuck. The handler knows the reason at that moment and drops it.

The empty name has a different cause. File(targetPath, "") denotes targetPath itself, so the check ends up examining the parent folder. With type "dir" or "project" that folder exists and is a directory, so the name is refused, but on the grounds of a clash that makes no sense to the user. With type "file" the isFile test fails, no clash is found, and the folder's own path goes to onConfirm. Whatever receives it would probably try to create a file over an existing folder.

Take targetPath "/sdcard/Scripts", type "file" and the name "main.js", with that file already present. Today the clash flag is true, OK is disabled and no text appears. With the new handler the same press also stores the message A file named "main.js" already exists here, which is drawn under the field. Now clear the field and press OK. Today the clash flag is false and "/sdcard/Scripts" is passed on. Afterwards the blank check comes first, the message is Enter a name, and onConfirm is not called.

I want the reason held in one nullable piece of remembered state, nameError, next to the enabled flag. The text field and the OK handler sit in separate lambdas, so the state has to live above both. A nullable string is enough: null means nothing to report, and the same value drives both the field's error look and the line beneath it. A boolean for the clash would not do, because there are now two grounds for refusal and the clash wording depends on the kind.

Another route would be to keep OK disabled while the field is blank, from the change callback. That would stop the bad path, but it would again leave a grey button without an explanation, and it would split the rules between two places. Checking everything on the press keeps the decision in one when expression and leaves typing as simple as it is: any edit enables OK and now also clears the old reason, since that reason may not apply to the new text.

The wording needs some care. For type "project" the thing that clashes on disk is a directory, so I say folder for both "dir" and "project", which is accurate even if that folder is not a project at all. The messages are English literals. Other labels in the dialog probably come from string resources, and moving these there would be a sensible follow-up once translations exist, but that reaches beyond this composable.

Some behaviour should stay as it is. A clash of a different kind, such as type "dir" with a plain file of that name, still lets the path through, and a null or unknown type still has no existing entry blocking it. The blank check applies to those types too, because no kind of entry can sensibly have an empty name. Names made only of spaces are technically legal on some file systems, but in a list they look like nothing, so I treat them as blank. Names with surrounding spaces are not trimmed. The comments that describe what blocks a path need to mention the blank case.

A Compose test should pin down four things: a same-kind clash shows its message, disables OK and does not call onConfirm; typing afterwards removes the message and enables OK; an empty or whitespace name shows the prompt for type "file", "dir" and null; and a free name still reaches onConfirm with its absolute path. A case with type "dir" over an existing plain file would guard the pass-through.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose dialog that asks for the name of a new file, folder or project under targetPath
- * and hands the resulting absolute path to onConfirm. The typed name and the OK button's enabled
- * flag live in remembered state that the text field and OK handler share. Typing enables OK.
- * Pressing OK checks the disk and either passes the path on or disables OK again until the name is
- * edited. Cancel and taps outside the dialog both call onDismiss.
+ * and hands the resulting absolute path to onConfirm. The typed name, the OK button's enabled flag
+ * and the reason for a refused name live in remembered state that the text field and OK handler
+ * share. Typing enables OK and clears the reason. Pressing OK checks the name and the disk, then
+ * either passes the path on or shows the reason and disables OK again until the name is edited.
+ * Cancel and taps outside the dialog both call onDismiss.
  */
 package org.lormerex.autoxjs.galmedex.dialogs
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -42,6 +44,8 @@
     // Starts false, so the prefilled name cannot be confirmed until the user edits the field at
     // least once.
     val confirmButtonEnabled = remember { mutableStateOf(false) }
+    // Why the last press of OK refused the name, or null when there is nothing to report.
+    val nameError = remember { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -59,18 +63,30 @@
                 Spacer(modifier = Modifier.size(6.dp))
                 Button(
                     onClick = {
-                        val file = File(targetPath, newFileName.value)
+                        val newName = newFileName.value
+                        val file = File(targetPath, newName)
                         val newFileExistsWithTheSameType =
                             file.exists()
                                     && (type == "file" && file.isFile
                                     || (type == "dir" || type == "project") && file.isDirectory)
-                        if (newFileExistsWithTheSameType) {
-                            // The dialog stays open with OK disabled, and the next keystroke
-                            // re-enables it.
+                        // An empty name resolves to targetPath itself, so blank names are refused
+                        // before the clash is considered. A project is a folder on disk.
+                        val refusal = when {
+                            newName.isBlank() -> "Enter a name"
+                            newFileExistsWithTheSameType && type == "file" ->
+                                "A file named \"$newName\" already exists here"
+                            newFileExistsWithTheSameType ->
+                                "A folder named \"$newName\" already exists here"
+                            else -> null
+                        }
+                        if (refusal != null) {
+                            // The dialog stays open with the reason shown and OK disabled, and the
+                            // next keystroke clears the one and re-enables the other.
+                            nameError.value = refusal
                             confirmButtonEnabled.value = false
                         } else {
-                            // Only a clash of the same kind blocks the path. For example, with
-                            // type "dir" and an existing plain file of that name, the file is
+                            // Besides a blank name, only a clash of the same kind blocks the
+                            // path. With type "dir" and a plain file of that name, the file is
                             // neither skipped nor replaced here, and its path still reaches
                             // onConfirm. With a null or unknown type, no existing entry blocks the
                             // path.
@@ -118,8 +134,17 @@
                     onValueChange = {
                         newFileName.value = it
                         confirmButtonEnabled.value = true
-                    }
+                        nameError.value = null
+                    },
+                    isError = nameError.value != null
                 )
+                nameError.value?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     )
